Every Table job test opens a document holding exactly one table, and the dump only ever reads the first table. So nothing checks what the Table jobs are said to do: change the table at the caret's cell and no other. A job that reaches into the wrong table, or an undo that restores the wrong one, would pass. The tests should also cover a document with two tables. A job fired in either table must change only that table, and undo and redo must leave the other alone. The caret also has to be placed in a cell of the second table.

The present tests all go through `open`, which picks one table string by kind and wraps it in a map, a reference or a topic. `table` then dumps the node that `find(root, "*table", 0)` returns, which is always the first element named simpletable, tgroup, properties or reltable. Every expectation in the parameterized test is therefore a statement about the only table there is. The class comment says each job "changes the table at the caret's cell", but with a single table in the document, a job that worked on "the first table" instead of "the caret's table" would produce the same dumps. Undo and redo face the same gap. They are compared against the one dump, so a history step that touches the wrong table cannot show up.

The second obstacle is placing the caret. `caretAt` has three forms. A plain text puts a bare caret at its start, "text~" selects the text, and "@name#n" selects a node. Only the node form takes an index. The text forms always call `find(root, "#" + x, 0)`, so with two copies of the same table, "b" can only ever reach the first b. A caret in the second table is impossible through the text forms.

So the change has three parts. Add a two-table kind to `open`. Let the text forms of `caretAt` take the same optional "#n" index as the node form. Let the dump name which table it reads. With these in place, a new parameterized test can fire a job in one table and compare both dumps after the job, after undo and after redo.

For the document I take SIMPLE twice in one topic body, as the kind "two". `open` already sends every kind that is neither "reltable" nor starts with "prop" into a topic body, and writes it as t.dita, so only the choice of table string changes. Using two identical copies is deliberate. If the job ran in the wrong table, the dumps would simply swap, and the assertion on the untouched table catches that. With two different tables, the expected strings would also need to differ per table, and that says nothing extra about locality. The comment that lists how the derived kinds are built gains a clause for two.

For the index I reuse the trick the node branch already uses: append "#0" and split on "#". So "b" gives b and 0, "b#1" gives b, 1 and 0, and the extra 0 is ignored. I put this in a small helper, `findText`, that both text branches call. For "b#1~", the tilde is stripped first and the rest goes through the same helper. A plain "b" still maps to `find(root, "#b", 0)`, exactly as now, so every existing cell name keeps its meaning. No current cell text contains "#". I also reword the doc line of `caretAt` so that the index is documented on all three forms.

For the dump I keep `table(frame)` as it is for callers and make it delegate to a new `table(frame, n)`, which passes n to `find(..., "*table", n)`. The method parameter is effectively final, so the lambda inside `Jobs.edt` can use it. `find` already counts matches in document order through its one-element array, so "*table" with n 1 skips the first simpletable and returns the second. The second table comes after the whole first one in the body, and neither nests the other, so that order is reliable. The existing tests still call `table(frame)` and read `find(root, "*table", 0)` as before.

I considered another way to reach the second table: select it through the node form, "@stentry#5" and the like. That only places a selection on a whole node, and several jobs in the existing matrix use a bare caret at the start of a text. Mirroring that in the second table needs the text form. An index counted over stentries would also be much harder to read in the CSV than "b#1".

The new parameterized test takes the job, the cell, the index of the table expected to change, and the expected dump of that table. It records the dumps of both tables before the job. After the job it asserts that the changed table matches the expectation and that the other equals its earlier dump. It then checks both after undo and both again after redo. This is the same contract as the first parameterized test, plus the untouched table at every step. The cases pick jobs from the existing matrix whose results are already pinned for SIMPLE, so their expectations carry over unchanged. One case runs InsertRowAfter at b in the first table, so the test shows that the second table stays put as well, and not just the reverse. The rest run InsertRowAfter, DeleteColumn, MoveRowUp, InsertColumnAfter with a whole-text selection, and DeleteEntry in the second table.

Take "InsertRowAfter | b#1 | 1". Before the job, both `table(frame, 0)` and `table(frame, 1)` read "2: sthead[h1 h2] strow[a b] strow[c d]". `caretAt` calls `findText(root, "b#1")`, which splits into b and 1 and returns the second TextBox whose text is exactly b, the one in the second table. After the job, `table(frame, 1)` must read "2: sthead[h1 h2] strow[a b] strow[_ _] strow[c d]", while `table(frame, 0)` must still read the unchanged line. Under the present lines this case cannot be written at all. "b#1" would be looked up as the literal text "b#1", find would return null, and `getOffset` would throw.

A second example is "InsertColumnAfter | h1#1~ | 1". The branch strips the tilde and resolves "h1#1" to the second header's h1. The selection runs over its two characters with leading and trailing bias, as the existing h1~ case does. The expected dump for table 1 is the same "3: sthead[h1 _ h2] strow[a _ b] strow[c _ d]" as that case, and table 0 must stay at two columns. This also checks that each table keeps its own column count.

Enabling deserves a case too, because the actions decide enablement from the caret's cell. If they looked at the first table, the header rules would go wrong in the second. I add a short test on the two-table document. At b#1, Move Row Down is enabled and Move Row Up is not, since the second table's header row stays first. Clicking the disabled Move Row Up leaves both dumps as they were. At h1#1, Insert Row Before is disabled, since that is a header row. At d#1, Move Row Up is enabled. The existing matrix already runs MoveRowUp from d in SIMPLE, so that expectation is safe. I leave out whether Move Row Down is disabled in the last row, because nothing in the file pins that down yet.

The class comment at the top describes `caretAt`, `table` and the parameterized test. It would become incomplete, so I extend it to say that a text may carry "#n", that the dump can read the n-th table, and that a second parameterized test checks the other table never changes. The comment inside `table` about what "*table" matches gets a note that it takes the n-th match. Nothing else changes: `dump`, `find`, `fire` and every existing expectation stay as they are, and no check is loosened.

@@ -2,10 +2,12 @@
  * Writes a small table into a topic, a reference or a map, opens it in WYSIWYG mode, puts the
  * caret in a cell and clicks a Table menu action. It then compares a one-line dump of the table
  * with the expected one. open chooses the markup by kind and wraps it in a root element. caretAt
- * uses find to place a bare caret at a text, select a whole text, or select a node. fire clicks
- * the action's menu item and fails the test on an uncaught exception. table and dump print the
- * column count and then each row's cells. The parameterized test runs every job through these same
- * steps and checks that undo and redo land on the dumps taken before and after the job.
+ * uses find to place a bare caret at a text, select a whole text, or select a node, and a text may
+ * be named with #n for its n-th occurrence. fire clicks the action's menu item and fails the test
+ * on an uncaught exception. table and dump print the column count and then each row's cells, of the
+ * first table or of the n-th. The parameterized test runs every job through these same steps and
+ * checks that undo and redo land on the dumps taken before and after the job; a second one does the
+ * same in a topic of two tables and checks that the other table never changes.
  */
 package ca.melrara.actions;
 
@@ -134,6 +136,68 @@
 		}
 	}
 
+	/**
+	 * The two kind holds two copies of SIMPLE one after the other; a job at a cell of either table
+	 * changes that table only, and undo and redo leave the other one as it was. The cell names the
+	 * n-th text of its name as text#n, so b#1 is the b of the second table.
+	 */
+	@ParameterizedTest(name = "{0} at {1} in table {2}")
+	@CsvSource(delimiter = '|', value = {
+			"InsertRowAfter | b | 0 | 2: sthead[h1 h2] strow[a b] strow[_ _] strow[c d]",
+			"InsertRowAfter | b#1 | 1 | 2: sthead[h1 h2] strow[a b] strow[_ _] strow[c d]",
+			"DeleteColumn | b#1 | 1 | 1: sthead[h1] strow[a] strow[c]",
+			"MoveRowUp | d#1 | 1 | 2: sthead[h1 h2] strow[c d] strow[a b]",
+			"InsertColumnAfter | h1#1~ | 1 | 3: sthead[h1 _ h2] strow[a _ b] strow[c _ d]",
+			"DeleteEntry | b#1 | 1 | 2: sthead[h1 h2] strow[a] strow[c d]" })
+	void jobChangesOnlyTheTableAtTheCaret(String job, String cell, int changed, String expected) throws Exception {
+		final MainFrame frame = open("two");
+		try {
+			// The other table is the one the job, its undo and its redo must all leave alone.
+			final int other = 1 - changed;
+			final String before = table(frame, changed);
+			final String untouched = table(frame, other);
+			caretAt(frame, cell);
+			fire(frame, action(frame, job));
+			assertEquals(expected, table(frame, changed));
+			assertEquals(untouched, table(frame, other), "the job reached the other table");
+			fire(frame, frame.actions.getUndoAction());
+			assertEquals(before, table(frame, changed));
+			assertEquals(untouched, table(frame, other), "undo reached the other table");
+			fire(frame, frame.actions.getRedoAction());
+			assertEquals(expected, table(frame, changed));
+			assertEquals(untouched, table(frame, other), "redo reached the other table");
+		} finally {
+			Jobs.dispose(frame);
+		}
+	}
+
+	/** The Table actions follow the caret into the second of two tables as they do in the first. */
+	@Test
+	void enablingFollowsTheCaretIntoASecondTable() throws Exception {
+		final MainFrame frame = open("two");
+		try {
+			final ActionRegistry a = frame.actions;
+			final String simple = "2: sthead[h1 h2] strow[a b] strow[c d]";
+			// b#1 is in the second table's first body row, so its row moves down but not up past
+			// that table's own header.
+			caretAt(frame, "b#1");
+			assertTrue(a.getMoveRowDownAction().isEnabled());
+			assertFalse(a.getMoveRowUpAction().isEnabled(), "the second table's header row stays first");
+			// The disabled item changes neither table.
+			fire(frame, a.getMoveRowUpAction());
+			assertEquals(simple, table(frame, 0));
+			assertEquals(simple, table(frame, 1));
+			// h1#1 is in the second table's header row, so no row may go in above it.
+			caretAt(frame, "h1#1");
+			assertFalse(a.getInsertRowBeforeAction().isEnabled(), "no row goes above the second header row");
+			// d#1 is in the second table's last row, which may move up.
+			caretAt(frame, "d#1");
+			assertTrue(a.getMoveRowUpAction().isEnabled());
+		} finally {
+			Jobs.dispose(frame);
+		}
+	}
+
 	/** An empty row (as a file may hold one) takes the nested Insert Entry, which puts its first cell in. */
 	@Test
 	void insertEntryIsEnabledInAnEmptyRow() throws Exception {
@@ -286,8 +350,9 @@
 
 	private MainFrame open(String kind) throws Exception {
 		// Any kind not named here falls through to RELTABLE; empty and propvalues are SIMPLE and
-		// PROPERTIES changed by string replacement.
-		final String table = kind.equals("simple") ? SIMPLE : kind.equals("empty") ? SIMPLE.replace("</sthead>", "</sthead><strow/>") : kind.equals("cals") ? CALS
+		// PROPERTIES changed by string replacement, and two is SIMPLE twice in one body.
+		final String table = kind.equals("simple") ? SIMPLE : kind.equals("two") ? SIMPLE + SIMPLE
+				: kind.equals("empty") ? SIMPLE.replace("</sthead>", "</sthead><strow/>") : kind.equals("cals") ? CALS
 				: kind.equals("numbered") ? NUMBERED : kind.equals("span") ? SPAN
 				: kind.equals("properties") ? PROPERTIES : kind.equals("propvalues") ? PROPERTIES.replace("<proptype>a</proptype>", "<propvalue>a</propvalue>") : RELTABLE;
 		// reltable goes into a map, kinds starting with prop into a reference's refbody, and all
@@ -308,7 +373,10 @@
 		return frame;
 	}
 
-	/** Puts the caret at the start of the text, selects the text "text~", or selects the node "@name#n" as a click does. */
+	/**
+	 * Puts the caret at the start of the text "text#n", selects the text "text#n~", or selects the
+	 * node "@name#n" as a click does; #n is optional and counts from 0.
+	 */
 	private static void caretAt(MainFrame frame, String where) throws Exception {
 		Jobs.edt(() -> {
 			final ContentEditor editor = frame.getActiveDocument().interaction;
@@ -324,13 +392,13 @@
 				// Selecting from the node to itself selects the whole node, as a click on it does.
 				editor.selectBetween(node, node);
 			} else if (where.endsWith("~")) {
-				final Node2 text = find(root, "#" + where.substring(0, where.length() - 1), 0);
+				final Node2 text = findText(root, where.substring(0, where.length() - 1));
 				// The selection runs from the text's first character, with leading bias, to its
 				// last, with trailing bias; for h1 that covers both characters.
 				editor.setSelection(new TextPosition(text.getOffset(), Bias.LEADING), new TextPosition(text.getOffset() + text.getLength() - 1, Bias.TRAILING));
 			} else {
 				// A plain name puts a bare caret at the start of that text.
-				editor.setSelectionAt(new TextPosition(find(root, "#" + where, 0).getOffset(), Bias.LEADING));
+				editor.setSelectionAt(new TextPosition(findText(root, where).getOffset(), Bias.LEADING));
 			}
 			return null;
 		});
@@ -359,10 +427,16 @@
 
 	/** The column count, then the rows of cell texts ("_" for an empty cell, the href for a reference). */
 	private static String table(MainFrame frame) throws Exception {
+		return table(frame, 0);
+	}
+
+	/** As table, for the n-th table of the document in document order, counting from 0. */
+	private static String table(MainFrame frame, int n) throws Exception {
 		return Jobs.edt(() -> {
-			// *table matches simpletable, tgroup, properties or reltable; for CALS the tgroup is
-			// the dumped node, which is why colspecs appear in its dump.
-			final ParentNode body = (ParentNode) find(frame.getActiveDocument().getRootElement(), "*table", 0);
+			// *table matches simpletable, tgroup, properties or reltable, and the n-th match is
+			// dumped; for CALS the tgroup is the dumped node, which is why colspecs appear in its
+			// dump.
+			final ParentNode body = (ParentNode) find(frame.getActiveDocument().getRootElement(), "*table", n);
 			// The count comes from the node's TableLayout and is followed by a colon.
 			final StringBuilder text = new StringBuilder().append(((TableLayout) body).getColumnCount()).append(':');
 			for (int i = 0; i < body.childCount(); i++) {
@@ -446,4 +520,12 @@
 		}
 		return null;
 	}
+
+	/** The n-th text x named by "x#n", or the first text x when the name has no index. */
+	private static Node2 findText(Node2 root, String where) {
+		// As for a node, appending #0 makes the index optional: b splits into b and 0, while b#1
+		// splits into b, 1 and 0, and the 1 is kept.
+		final String[] name = (where + "#0").split("#");
+		return find(root, "#" + name[0], Integer.parseInt(name[1]));
+	}
 }
